The tax builder only works with whole rows. When a query selects just some of its columns, for example only the GUID and the description for a listing, building the object fails instead of filling what is there. Writing has the same limit: every column is always written, so a partial update can overwrite columns the caller never meant to touch.

Reading should accept any subset of the nine columns and leave absent fields as they were. Callers should be able to ask createValues for just the columns they name, and a name that is not a column should be rejected.

Today `build(Cursor, FacturaImpuestoEventual)` reads all nine columns without checking that any of them is present. Each read has the form `c.getString(c.getColumnIndex(NAME))`. `Cursor.getColumnIndex` returns -1 for a column that is not in the projection, and asking a cursor for the string at index -1 is not a valid read. Android cursors then throw rather than return null, so probably an exception. As a result, any query that uses a narrower projection than `getFieldsNames()` cannot go through this builder, even though the target object already exists and could hold a partial result.

The write side has a matching gap. `createValues` puts every column into the `ContentValues`, so a caller that wants to change only `descripcion` also sends `clase`, the amounts and `tasa`. If those fields were never loaded, because the object was built from a narrow cursor, they carry whatever default the entity has, and an update would store that default over the real data. Once reading can be partial, writing has to be limitable too. Otherwise partial reads become a trap.

For reading, I check the index before using it. For each column I look up the index once, keep it in a local `index`, and call the setter only when the index is zero or greater. A column that is missing leaves the field in `result` untouched. That matters for the two-argument `build`, which fills an object the caller supplies: refreshing a few fields from a narrow query must not wipe the others. With the one-argument `build`, absent fields simply keep the defaults of a fresh `FacturaImpuestoEventual`.

I considered a helper that returns null for a missing column. That would blur two different things, a column that is absent and a column that is present but NULL. A present NULL must still be passed to the setter, exactly as today, so the check is on the index and not on the value. The five decimal reads share a small private `readBigDecimal(Cursor, int)` that wraps `DataConversionHelper.convertStringToBigDecimal(c.getString(index))`, the same conversion as now, so the parsing does not change. It declares `throws Exception` like `build` does, because I do not want to assume anything about what the converter throws. The helper needs `java.math.BigDecimal` imported.

For writing, I add an overload of `createValues` that takes the column names to include. The existing `createValues(FacturaImpuestoEventual)` keeps its `@Override` and delegates with `getFieldsNames()`. With all nine names selected, it puts the same nine keys with the same values as now. The overload checks each requested name against `getFieldsNames()` and throws `IllegalArgumentException` with the text "Unknown column: " plus the name. A typo such as "importeGravadoMonLocal" would otherwise drop that column silently. That typo is easy to make, because the constant names use the short Mon form while the column names spell Moneda in full. The selection is held as a `List` from `Arrays.asList`, so `java.util.Arrays` and `java.util.List` have to be imported. The existing comment about `tasa` coming before the amounts moves into the overload, where the puts now live, and it is still true there. The header comment of the file gains a sentence about subsets, so it no longer implies that both sides always deal with all nine columns.

Here is an example. Take a cursor projected on `facturaImpuestoGUID` and `descripcion`. Under the present lines, the second statement asks for index -1 of `clase` and `build` fails. Under the new lines, `setFacturaImpuestoGuid` and `setDescripcion` are called, the other seven setters are skipped, and the result is returned. For writing, `createValues(obj, new String[] { DESCRIPCION })` yields a `ContentValues` with the single key `descripcion`. `createValues(obj)` still yields all nine keys, and `createValues(obj, new String[] { "importe" })` throws before anything is built.

Some edge cases. Duplicate names in the selection are harmless, because `contains` only asks about membership. An empty selection gives an empty `ContentValues`, which is what the caller asked for, and what the database layer does with it is the caller's concern. A cursor that has all columns behaves exactly as before, since every index is non-negative and each setter gets the same value it gets now. The order in which setters run changes nothing, because each setter writes its own field.

The callers I know of use the no-argument constructor, call `build(cursor)` on full rows, and reach `createValues` through the data access base class. All of that keeps working unchanged: `build` on a full cursor does exactly what it does today, and the one-argument `createValues` returns the same content. No column name, constant or stored format changes, so saved rows read back the same way.

A test should cover several cases. A full-row cursor must round-trip through `createValues` and `build` with equal field values, including decimals. A narrow cursor must set only its columns on a prefilled object and leave the other fields at their earlier values. A present but NULL column must still reach its setter. The subset overload must return exactly the requested keys and reject an unknown name with `IllegalArgumentException`.

@@ -3,12 +3,17 @@
  * descripcion, into FacturaImpuestoEventual objects and back. It follows the same
  * build/createValues pattern as FacturaImpuestoBuilder. Unlike that builder it has no category id
  * and no flags, and its amount columns use different names, so the two sets of constants cannot be
- * swapped. getFieldsNames returns all nine column names.
+ * swapped. getFieldsNames returns all nine column names. Reading accepts cursors that carry only
+ * some of these columns, and createValues can be limited to a chosen subset of them.
  */
 package com.obrerix.data.access.builder;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
 
 import com.obrerix.common.entity.FacturaImpuestoEventual;
 import com.obrerix.common.util.DataConversionHelper;
@@ -57,34 +62,76 @@
 	@Override
 	public FacturaImpuestoEventual build(Cursor c, FacturaImpuestoEventual result) throws Exception
 	{
-		result.setFacturaImpuestoGuid(c.getString(c.getColumnIndex(FACTURA_IMPUESTO_GUID)));
-		result.setClase(c.getString(c.getColumnIndex(CLASE)));
-		result.setFacturaGuid(c.getString(c.getColumnIndex(FACTURA_GUID)));
-		result.setDescripcion(c.getString(c.getColumnIndex(DESCRIPCION)));
-		result.setTasa(DataConversionHelper.convertStringToBigDecimal(c.getString(c.getColumnIndex(TASA))));
-		result.setImporteGravadoMonedaLocal(DataConversionHelper.convertStringToBigDecimal(c.getString(c.getColumnIndex(IMPORTEGRAVADOMONLOCAL))));
-		result.setImporteGravadoMonedaOrigen(DataConversionHelper.convertStringToBigDecimal(c.getString(c.getColumnIndex(IMPORTEGRAVADOMONORIGEN))));
-		result.setImpuestoMonedaLocal(DataConversionHelper.convertStringToBigDecimal(c.getString(c.getColumnIndex(IMPUESTOMONLOCAL))));
-		result.setImpuestoMonedaOrigen(DataConversionHelper.convertStringToBigDecimal(c.getString(c.getColumnIndex(IMPUESTOMONORIGEN))));
+		// A cursor may carry only some of the columns; a field whose column is absent keeps the
+		// value it already has in result. A present column holding NULL is still passed on.
+		int index;
+		if ((index = c.getColumnIndex(FACTURA_IMPUESTO_GUID)) >= 0)
+			result.setFacturaImpuestoGuid(c.getString(index));
+		if ((index = c.getColumnIndex(CLASE)) >= 0)
+			result.setClase(c.getString(index));
+		if ((index = c.getColumnIndex(FACTURA_GUID)) >= 0)
+			result.setFacturaGuid(c.getString(index));
+		if ((index = c.getColumnIndex(DESCRIPCION)) >= 0)
+			result.setDescripcion(c.getString(index));
+		if ((index = c.getColumnIndex(TASA)) >= 0)
+			result.setTasa(readBigDecimal(c, index));
+		if ((index = c.getColumnIndex(IMPORTEGRAVADOMONLOCAL)) >= 0)
+			result.setImporteGravadoMonedaLocal(readBigDecimal(c, index));
+		if ((index = c.getColumnIndex(IMPORTEGRAVADOMONORIGEN)) >= 0)
+			result.setImporteGravadoMonedaOrigen(readBigDecimal(c, index));
+		if ((index = c.getColumnIndex(IMPUESTOMONLOCAL)) >= 0)
+			result.setImpuestoMonedaLocal(readBigDecimal(c, index));
+		if ((index = c.getColumnIndex(IMPUESTOMONORIGEN)) >= 0)
+			result.setImpuestoMonedaOrigen(readBigDecimal(c, index));
 		return result;
 	}
 	
 	@Override
 	public ContentValues createValues(FacturaImpuestoEventual obj) throws Exception
 	{
+		return createValues(obj, getFieldsNames());
+	}
+	
+	/**
+	 * Writes only the listed columns, so a partial update leaves the other columns of the row as
+	 * they are. Every name must be one of getFieldsNames.
+	 */
+	public ContentValues createValues(FacturaImpuestoEventual obj, String[] fields) throws Exception
+	{
+		List<String> known = Arrays.asList(getFieldsNames());
+		for (String field : fields)
+		{
+			if (!known.contains(field))
+				throw new IllegalArgumentException("Unknown column: " + field);
+		}
+		List<String> selected = Arrays.asList(fields);
 		// ContentValues is keyed by column name, so writing tasa before the amounts, in a
 		// different order from getFieldsNames, has no effect on the stored row.
 		ContentValues values = new ContentValues();
-		values.put(FACTURA_IMPUESTO_GUID, obj.getFacturaImpuestoGuid());
-		values.put(CLASE, obj.getClase());
-		values.put(FACTURA_GUID, obj.getFacturaGuid());
-		values.put(DESCRIPCION, obj.getDescripcion());
+		if (selected.contains(FACTURA_IMPUESTO_GUID))
+			values.put(FACTURA_IMPUESTO_GUID, obj.getFacturaImpuestoGuid());
+		if (selected.contains(CLASE))
+			values.put(CLASE, obj.getClase());
+		if (selected.contains(FACTURA_GUID))
+			values.put(FACTURA_GUID, obj.getFacturaGuid());
+		if (selected.contains(DESCRIPCION))
+			values.put(DESCRIPCION, obj.getDescripcion());
 		// Decimals are written as strings, the form that build parses back into BigDecimal.
-		values.put(TASA, DataConversionHelper.convertBigDecimalToString(obj.getTasa()));
-		values.put(IMPORTEGRAVADOMONLOCAL, DataConversionHelper.convertBigDecimalToString(obj.getImporteGravadoMonedaLocal()));
-		values.put(IMPORTEGRAVADOMONORIGEN, DataConversionHelper.convertBigDecimalToString(obj.getImporteGravadoMonedaOrigen()));
-		values.put(IMPUESTOMONLOCAL, DataConversionHelper.convertBigDecimalToString(obj.getImpuestoMonedaLocal()));
-		values.put(IMPUESTOMONORIGEN, DataConversionHelper.convertBigDecimalToString(obj.getImpuestoMonedaOrigen()));
+		if (selected.contains(TASA))
+			values.put(TASA, DataConversionHelper.convertBigDecimalToString(obj.getTasa()));
+		if (selected.contains(IMPORTEGRAVADOMONLOCAL))
+			values.put(IMPORTEGRAVADOMONLOCAL, DataConversionHelper.convertBigDecimalToString(obj.getImporteGravadoMonedaLocal()));
+		if (selected.contains(IMPORTEGRAVADOMONORIGEN))
+			values.put(IMPORTEGRAVADOMONORIGEN, DataConversionHelper.convertBigDecimalToString(obj.getImporteGravadoMonedaOrigen()));
+		if (selected.contains(IMPUESTOMONLOCAL))
+			values.put(IMPUESTOMONLOCAL, DataConversionHelper.convertBigDecimalToString(obj.getImpuestoMonedaLocal()));
+		if (selected.contains(IMPUESTOMONORIGEN))
+			values.put(IMPUESTOMONORIGEN, DataConversionHelper.convertBigDecimalToString(obj.getImpuestoMonedaOrigen()));
 		return values;
 	}
+	
+	private static BigDecimal readBigDecimal(Cursor c, int index) throws Exception
+	{
+		return DataConversionHelper.convertStringToBigDecimal(c.getString(index));
+	}
 }
